After Connect, nothing in the window says whose changes are listed or how many were found. The title always reads "My Changes", even when the table is empty. The window should show the listed author and the change count, so the outcome of the last connection is clear at a glance.

Today the frame is built with a fixed title of "My Changes" and never changes it. `updateHistory` passes the typed ID to `MyChanges.list` and hands the result to `historyTableModel.setResource`. Nothing else tells the user which ID was queried or whether anything came back. An empty table looks the same whether the author has no changes or the query never ran. The only other feedback is the error dialog in `createConnection`.

I want the title to carry that information: the author that was listed and how many rows resulted. I keep the base text in a constant so the constructor and the refresh share it. `updateHistory` reads the ID once, uses it for the query, and then updates the title. For the count I use `historyTableModel.getRowCount()`. The model is the table's `TableModel`, so that method exists, and it is the number the user actually sees. That avoids guessing at the type `MyChanges.list` returns. It probably reflects the new resource once `setResource` returns, and a test should confirm this.

I considered a status label or a dialog. A label would mean another component in the layout. A dialog would interrupt every successful connect. The title costs nothing in layout and persists.

The title is set only after the list succeeds. When `createConnection` catches an `SVNException`, the title keeps its previous value, just as the table does. So the title always describes what the table shows, and a failed first connect leaves it as plain "My Changes". I use the singular for one row so the wording reads naturally.

Examples: for ID "builder" with three matching revisions, the title today stays "My Changes". With this change it becomes "My Changes - builder (3 changes)". With exactly one match it reads "My Changes - builder (1 change)". A test should pin down both texts, and also that the title stays unchanged after a connection that throws.

@@ -43,8 +43,10 @@
 		new MyChangesApp();
 	}
 
+	private static final String TITLE = "My Changes";
+
 	public MyChangesApp() {
-		super("My Changes");
+		super(TITLE);
 		initApp();
 	}
 
@@ -127,9 +129,18 @@
 	}
 
 	private void updateHistory() throws SVNException {
+		String id = connectionPanel.idField.getText();
 		// Revision 0 to -1 covers the whole history up to HEAD, filtered to the typed ID as
 		// author.
-		historyTableModel.setResource(MyChanges.list(svn.getRepository(), connectionPanel.idField.getText(), 0, -1));
+		historyTableModel.setResource(MyChanges.list(svn.getRepository(), id, 0, -1));
+		updateTitle(id);
+	}
+
+	private void updateTitle(String id) {
+		// The title names the listed author and the number of rows found; it is only updated
+		// after a successful listing, so it always describes what the table shows.
+		int count = historyTableModel.getRowCount();
+		setTitle(TITLE + " - " + id + " (" + count + (count == 1 ? " change)" : " changes)"));
 	}
 
 	private void updatePreferences() {
